The performance tests fail with bare crashes when the class list taps nothing useful or a grid row is not a text view. A null intent, a wrong screen or a bad cast gives no hint which class or subject position failed. Failures should say what went wrong.

Today `openClass` taps the row at `position` and passes whatever `shadowOf(list).getNextStartedActivity()` returns straight into `open`. If the tap starts nothing, that value is null. Robolectric then builds a `PerformanceActivity` with an empty intent, and the test fails later on some unrelated assertion. If the tap starts a different screen, `buildActivity(PerformanceActivity.class, ...)` hides that too, because the activity class comes from the argument and not from the intent. The `name` helper is similar: it casts `grid.getChildAt(position)` to `TextView`. A null child or a different row view ends in a NullPointerException or a ClassCastException that says nothing about which subject position was read.

I want each helper to check what it depends on and report it in the test's own terms. `openClass` should assert that an intent was started and that it targets `PerformanceActivity`. Both messages should name the tapped position and the expected class count. `name` should assert that a child exists at the position, and that it is a `TextView`, naming the actual view class when it is not. I keep these checks inside the two helpers rather than repeating them at each test. Every teacher and admin case goes through `openClass`, and every subject check goes through `name`, so one guard covers them all.

Take an admin tapping position 2 of 3 when the list wrongly starts no activity. Today the test builds an activity from a null intent and fails vaguely. With the change it fails at once with "Tapping class 2 of 3 started no activity". Take a row that is a layout instead of a TextView at position 0. Today the error is a ClassCastException. With the change it is "Subject 0 is a LinearLayout, not a TextView".

This only sharpens the tests. No existing assertion is loosened, and passing runs behave the same. The comment about `getChildAt` counting laid-out children stays true. The change needs static imports for `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

@@ -7,6 +7,8 @@
 package com.galraria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +37,21 @@
         RecyclerView grid = list.findViewById(R.id.recyclerPreviousWork);
         waitUntil(() -> grid.getChildCount() == classes);
         grid.getChildAt(position).performClick();
-        return open(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping class " + position + " of " + classes + " started no activity", started);
+        assertEquals("Tapping class " + position + " of " + classes + " opened the wrong screen",
+                PerformanceActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     private static String name(RecyclerView grid, int position) {
         // getChildAt counts laid-out children. That index equals the adapter position only while
         // every row is on screen, as in these tests.
-        return ((TextView) grid.getChildAt(position)).getText().toString();
+        View child = grid.getChildAt(position);
+        assertNotNull("No subject is laid out at position " + position, child);
+        assertTrue("Subject " + position + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
